When the verify service is absent, starting any of the four verification scenes (pay, card sign, bind-card pay, password-free) does nothing. The user taps, sees no response and cannot tell that the payment cannot proceed. The card-sign scene even sends its monitor report as if verification had begun.

Make a verification that cannot start a visible failure. The user should get a short message, any loading should end, and the log should name the scene. The counter stays open with no result code set, and the card-sign report goes out only when verification was started. Behaviour with the service present must not change.

The four scene helpers, startPayVerify, startCardSignVerify, startBindCardPayVerify and startPasswordFreeVerify, share one shape. Each calls updateVerifyPayMethod, checks CounterConfigUtils.isNewVerifyStyle and then calls verifyService?.start with its scene and style arguments. The field is nullable, so when it is null the safe call evaluates to null and the helper returns normally. Nothing distinguishes that outcome from a successful start.

The header comment describes this as the general policy: feature services are nullable fields that each step simply skips when absent. That is reasonable for optional steps. Verification is different, because the user has asked to pay and the payment probably cannot continue without it. Skipping it silently leaves the user on a screen that does not react, and a developer gets no hint of which step stopped.

The card-sign scene has a second problem. After the style branch it calls MonitorReporter.report with the event wallet_rd_cardsign_interface_params_verify, whether or not the service existed. With a null verifyService, the monitoring data therefore contains an entry for a card-sign verification that never started. That is worse than no entry, because it points an investigation away from the missing service.

I want one place that decides whether verification can start, since all four helpers need the same answer. A private prepareVerifyService reads the field once, handles the missing case, and otherwise calls updateVerifyPayMethod and returns the service. Each helper then writes val service = prepareVerifyService(...) ?: return and calls start on a non-null local. The style branches stay in the helpers, because the password-free scene uses 0, 0 and true for the old style where the others use 1, 1 and false. Folding those arguments into a shared function would hide that difference for little gain.

The failure itself needs three things. The log line goes through Log.e with the existing TAG and names the scene in words, for example "Cannot start pay verification: verify service is not available". A call to hideLoading ends any loading state, because a verification that never starts will not produce a callback that could end it. A Toast tells the user that verification is unavailable and to try again later. I skip the Toast when the activity is already finishing, since a message about a counter that is closing only confuses.

I considered closing the counter with a result code, and I decide against it. The only meaning I could give the host would be borrowed from some existing code, and a host that receives a cancel code for an internal failure would draw the wrong conclusion. Staying open also leaves the user free to go back or choose another way to pay. Looking the service up again at this point is not a good answer either, because a fresh instance would probably lack the callbacks and parameters that the activity gives it during setup.

Throwing an exception would make the fault obvious to developers, but it would crash a payment screen over something the user can step away from. Returning a Boolean from startPayVerify is another option. That function is public, though, and I would rather keep its signature as it is than ask callers to handle a result they do not expect. Handling the failure inside the activity gives every caller the same behaviour without any work on their side.

Take startPayVerify with verifyService null and isNewVerifyStyle returning true. Today the branch reaches verifyService?.start(VerifyScenes.SCENE_PAY, 2, 2, true), which does nothing, and the function returns. With the new code, prepareVerifyService logs the pay message, hides loading, shows the Toast and returns null, so the helper returns before it checks the style. For startCardSignVerify with the same null field, today's result is no verification plus one monitor report. The new result is the log line with "card sign", the Toast, and no report.

With the service present, the calls stay the same. For startPasswordFreeVerify in the old style, the service still receives SCENE_PASSWORD_FREE with 0, 0 and true, and updateVerifyPayMethod still runs before start. The card-sign report still follows start and carries the same event name and the same values. When the service is null, updateVerifyPayMethod is no longer called, which is harmless because there is no service to set a pay method on.

Two details need a check. A Toast needs a thread with a looper, and these helpers probably run on the main thread because they come from UI actions and presenter callbacks. The message is also a literal in English. A string resource would be better for localisation, but that means touching files beyond this activity, so I keep the literal in a single place where it is easy to move later.

The comments have to follow the behaviour. The header says that every step skips an absent service, which stops being true for starting verification, so it needs the exception spelled out. The comment in startCardSignVerify should say that the report is sent only after verification has been started. The remarks about the style arguments in the pay and password-free helpers remain correct, and so does the statement that the pay method is synced before the start.

A test should pin down both sides for all four scenes. With a null verify service, each helper should show one message, leave the activity open and log its own scene name, and the card-sign helper should send no report. With a fake service, each helper should record exactly one start with the arguments for both styles, and the pay method should be set before that start. The card-sign case should also confirm that its report still goes out once. A finishing activity with no service should log the failure but show no Toast.

@@ -3,7 +3,8 @@
  * container, so the fragment currently in that container decides how back presses, rotation and
  * verification behave. State is shared through static CounterShareData and CJPayCallBackCenter
  * rather than passed between screens, and feature services (verify, counter, QR code, combine,
- * pay-again) are held as nullable fields that each step simply skips when absent. A back press
+ * pay-again) are held as nullable fields that each step simply skips when absent, except that
+ * starting verification without the verify service is reported to the user. A back press
  * runs a fixed priority chain: sign-and-pay, block dialog, complete screen, method list, verify
  * and pay-again services, confirm interception, then a plain pop. Verification is started by one
  * of four scene helpers that first sync the combine pay method into the verify service. On destroy
@@ -16,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.android.ttcjpaysdk.base.framework.event.CounterBackEvent
 import com.android.ttcjpaysdk.base.mvp.base.MvpBaseActivity
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager
@@ -418,43 +421,73 @@
     fun startPayVerify() {
         // The pay method is synced before starting so verify sees the combine method; new style
         // starts with 2, 2 and true, the old with 1, 1 and false.
-        updateVerifyPayMethod()
+        val service = prepareVerifyService("pay") ?: return
         if (CounterConfigUtils.isNewVerifyStyle()) {
-            verifyService?.start(VerifyScenes.SCENE_PAY, 2, 2, true)
-        } else {
-            verifyService?.start(VerifyScenes.SCENE_PAY, 1, 1, false)
+            service.start(VerifyScenes.SCENE_PAY, 2, 2, true)
+        } else {
+            service.start(VerifyScenes.SCENE_PAY, 1, 1, false)
         }
     }
 
     private fun startCardSignVerify() {
         // Same style arguments as startPayVerify with the card-sign scene, followed by a monitor
-        // report carrying app id, device id and merchant id.
-        updateVerifyPayMethod()
+        // report carrying app id, device id and merchant id. Without a verify service nothing is
+        // started, so the report is not sent either.
+        val service = prepareVerifyService("card sign") ?: return
         if (CounterConfigUtils.isNewVerifyStyle()) {
-            verifyService?.start(VerifyScenes.SCENE_CARD_SIGN, 2, 2, true)
-        } else {
-            verifyService?.start(VerifyScenes.SCENE_CARD_SIGN, 1, 1, false)
+            service.start(VerifyScenes.SCENE_CARD_SIGN, 2, 2, true)
+        } else {
+            service.start(VerifyScenes.SCENE_CARD_SIGN, 1, 1, false)
         }
         MonitorReporter.report("\u805a\u5408_cardSign", "wallet_rd_cardsign_interface_params_verify",
                 HostInfo.appId, HostInfo.deviceId, CounterShareData.hostInfo?.merchantId)
     }
 
     private fun startBindCardPayVerify() {
-        updateVerifyPayMethod()
+        val service = prepareVerifyService("bind card pay") ?: return
         if (CounterConfigUtils.isNewVerifyStyle()) {
-            verifyService?.start(VerifyScenes.SCENE_BIND_CARD_PAY, 2, 2, true)
-        } else {
-            verifyService?.start(VerifyScenes.SCENE_BIND_CARD_PAY, 1, 1, false)
+            service.start(VerifyScenes.SCENE_BIND_CARD_PAY, 2, 2, true)
+        } else {
+            service.start(VerifyScenes.SCENE_BIND_CARD_PAY, 1, 1, false)
         }
     }
 
     private fun startPasswordFreeVerify() {
-        updateVerifyPayMethod()
+        val service = prepareVerifyService("password free") ?: return
         // Unlike the other scenes, the old style here starts with 0, 0 and true.
         if (CounterConfigUtils.isNewVerifyStyle()) {
-            verifyService?.start(VerifyScenes.SCENE_PASSWORD_FREE, 2, 2, true)
-        } else {
-            verifyService?.start(VerifyScenes.SCENE_PASSWORD_FREE, 0, 0, true)
+            service.start(VerifyScenes.SCENE_PASSWORD_FREE, 2, 2, true)
+        } else {
+            service.start(VerifyScenes.SCENE_PASSWORD_FREE, 0, 0, true)
+        }
+    }
+
+    /**
+     * Returns the verify service with the pay method already synced into it. Returns null when the
+     * service is absent; the failure has then been handled and the caller must not go on.
+     */
+    private fun prepareVerifyService(sceneName: String): ICJPayVerifyService? {
+        val service = verifyService
+        if (service == null) {
+            handleVerifyUnavailable(sceneName)
+            return null
+        }
+        updateVerifyPayMethod()
+        return service
+    }
+
+    /**
+     * The counter stays open and no result code is set, so the user can still go back or choose
+     * another way to pay.
+     */
+    private fun handleVerifyUnavailable(sceneName: String) {
+        Log.e(TAG, "Cannot start $sceneName verification: verify service is not available")
+        // No verify callback will follow to end a loading state, so it is ended here.
+        hideLoading()
+        // A counter that is already closing needs no message.
+        if (!isFinishing) {
+            Toast.makeText(this, "Verification is unavailable right now. Please try again later.",
+                    Toast.LENGTH_LONG).show()
         }
     }
 
